In the member list, the custom group-role label can belong to the wrong person. When a row is reused for another member and that member's roles have to be fetched, the previous member's label stays up until the answer arrives. If an earlier fetch fails late, its fallback is written over whatever label the row shows by then. A late answer from an earlier showing of the same member can also replace a newer label. A row should only ever show the role state of its current showing, and nothing while that is still loading.

The role label has two sources: labels already held for the conversation, and a fetch through GroupRoleLabelUtils.loadRolesByIds when nothing is held. The trouble is all in the fetch. It is asynchronous, its answers are posted to the main looper, and the holder can be bound to something else in the meantime. The adapter calls bind on the same holder for different member indexes, so this is ordinary scrolling and not a rare case.

I see three gaps. First, the fetch branch remembers requestUid and starts the request, but does not touch roleIdentityView, so a recycled row keeps the old text until an answer comes. Second, onException posts a Runnable that writes the fallback with no check of which member the row now holds. Third, the success path does check, but only by uid, which cannot tell two showings of the same member apart.

Take a row bound to uid 7, whose fetch is still open, then reused for uid 9, whose label "Legal" is already on screen. The fetch for 7 now fails. Under the present lines the posted Runnable runs unconditionally: in an editable group outside the two @ scenarios, "Legal" turns into the setting-entry text, and in a non-editable group the label is emptied and hidden. With a bind counter, the request for 7 carries 1 and the row is at 2, so the Runnable returns and "Legal" stays.

Now take uid 7 bound twice, where the first fetch is slow and the second showing already has a newer label. When the first answer arrives, member.getMemberId() is 7 and requestUid is 7, so the comparison passes and the older role is written. With the counter the values are 1 and 2, and the answer is dropped. Nothing is lost by that, because each bind of a non-null member with the group identity feature on either reads the held labels or starts its own fetch.

The smallest fix would be to copy the uid check into onException. I decide against it, since it leaves the same-member case open and keeps two posted blocks that have to agree on when they may write. Instead the holder counts its binds, and the failure path hands null to onRoleListReceived, which already turns a null or empty list into a null role. One guard then covers both outcomes. The null-role branch should end in the same fallback that onException writes today, including the @ scenarios; that is the one thing I confirm before relying on it.

The counter moves right after the member field is set, so it advances even when the member turns out to be null. That replaces the member == null half of the old guard: any fetch started before such a bind carries a smaller number and is ignored. The comparison sits inside run(), on the main looper, presumably the same thread that binds, so a plain int is enough.

While a fetch is open, the label is emptied and hidden. The visible cost is that rebinding the same member through the fetch branch blanks the label briefly before it returns. I accept that, because a short gap is better than someone else's role, and a hidden label cannot be tapped either. It does mean that a fetch which never answers leaves the label hidden, so loadRolesByIds probably has to call back even for a member without role ids; that is worth checking. The trace on failure stays as it is.

A test should hold the listener back and drive it by hand. Bind member 7, rebind to 9, then fail the first request and expect the label of 9 untouched. Bind 7 twice, answer the second request and then the first, and expect the second answer to remain. Bind a labelled row to a member that needs a fetch and expect the label to be gone before any answer. Finally, fail the current request and expect the usual fallback, for both an editable and a non-editable group.

@@ -74,6 +74,11 @@
      * so a late response is ignored once the row shows a member with another uid.
      */
     private MemberObject member;
+    /**
+     * Counts the calls to bind. A role fetch remembers the value it was started under, and its
+     * answer is dropped once the row has been bound again, even to the same member.
+     */
+    private int bindSeq;
 
     public ModularMemberViewHolder(View itemView) {
         super(itemView);
@@ -122,6 +127,7 @@
      */
     public void bind(int position, MemberArgs args) {
         member = args.getMemberList().get(position);
+        bindSeq++;
         // Runs before the null check because it first clears the org text, the status text and the
         // inactive mark left from a recycled row; it returns early by itself when member is null.
         bindUserStatus();
@@ -274,7 +280,11 @@
                 }
             } else {
                 // 数据中心中没有标签信息，则实时请求
-                final long requestUid = member.getMemberId();
+                // The label stays hidden until the fetch answers, so a recycled row does not show
+                // the role of the member it held before.
+                roleIdentityView.setText("");
+                roleIdentityView.setVisibility(View.GONE);
+                final int requestSeq = bindSeq;
                 GroupRoleLabelUtils.loadRolesByIds(member.getName(), member.getRoleIds(), new ApiEventListener() {
                     @Override
                     public void onDataReceived(Object data) {
@@ -289,36 +299,20 @@
                     @Override
                     public void onException(String errorCode, String errorMsg) {
                         IMTraceUtils.trace(TAG, "getCustomRolesFromIds failed, code=" + errorCode + ", reason=" + errorMsg);
-                        MainLooperHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (IMUtils.isGroupRoleEditable(args.getConversation())) {
-                                    roleIdentityView.setText(R.string.dt_group_role_setting_entry);
-
-                                    // @人的场景下不显示自定义标签入口
-                                    if (TextUtils.equals(args.getActivityIdentify(), "ACTIVITY_IDENTIFY_AT")
-                                            || TextUtils.equals(args.getActivityIdentify(), "ACTIVITY_IDENTIFY_AT_MAP")) {
-                                        roleIdentityView.setVisibility(View.GONE);
-                                    } else {
-                                        roleIdentityView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    roleIdentityView.setText("");
-                                    roleIdentityView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // A failure takes the same guarded path as an answer without roles.
+                        onRoleListReceived(null);
                     }
 
                     public void onRoleListReceived(List<CustomGroupRole> roleList) {
-                        // A null or empty list is treated like a missing role, and only the first
-                        // role is ever shown.
+                        // A null list, which also stands for a failed fetch, and an empty list are
+                        // treated like a missing role, and only the first role is ever shown.
                         {
                             final CustomGroupRole role = (roleList != null && roleList.size() > 0) ? roleList.get(0) : null;
                             MainLooperHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (member == null || member.getMemberId() != requestUid) {
+                                    // The row has been bound again since this fetch started.
+                                    if (bindSeq != requestSeq) {
                                         return;
                                     }
                                     if (role != null) //新增的人没有自定义身份标签
